The pull-to-refresh header tells the user only what to do ("pull", "release", "refreshing"). It never says how fresh the list already is, so users pull again just to find out whether the data is stale. The view already takes an id with its listener and has access to shared preferences, but it never uses either. The header should show how long ago the list was last refreshed, below the usual prompt. Each list id should keep its own time, and that time should survive restarts. A list that has never been refreshed should show the prompt alone, as it does today.

Today the header text comes only from `updateHeader`. On each state change it puts one of three string resources into `descriptionText`: `pull_to_refresh`, `release_to_refresh` or `refreshing`. Nothing in the header says when the data was last loaded. The class already holds the pieces for that. It declares `lastUpdateTime`, fetches `preferences` from `PreferenceManager` in the constructor, defines `UPDATED_AT_KEY = "updated_at"`, and stores an id in `listenerTag` through `setRefreshListener(listener, id)`. None of these are ever read. The gap is a feature that was set up for and never built, so I'll build it on those fields rather than invent new ones.

The first question is what counts as "updated". `RefreshTask` calls `refreshListener.onRefresh()` on the worker thread and then returns. The callers almost certainly start their loading there, and it finishes later. The real sign that fresh data has arrived is `finishRefresh()`, which callers such as the logistics and promotion-info screens call when their load ends. So `finishRefresh` will save `System.currentTimeMillis()` as the last update time. It does this before the existing `headerParams` null check, because a caller that finishes before the first layout still has fresh data even though there is no header to slide. I considered recording the time in `RefreshTask` right after `onRefresh` returns, but that would stamp the moment a load was started, not the moment it finished. I also thought about recording only when `state` was `STATE_REFRESHING`. Callers that use `finishRefresh` to end their first, non-pulled load would then never get a time, and that load is just as fresh.

Storage is per list. `setRefreshListener` receives an id, and one screen passes its page number, so different lists, and different pages of one list, can share a view class but want separate times. The preference key will be `UPDATED_AT_KEY` followed by `listenerTag`, so tag 0 uses "updated_at0" and tag 1 uses "updated_at1". The default tag of -1 gives "updated_at-1", which is harmless. Nothing writes under these keys today, so no saved data relies on the format. Because the tag can change after construction, the time is loaded twice: once in the constructor, right after `preferences` is assigned, for the default tag, and again in `setRefreshListener` after `listenerTag` is updated. A list that has never been refreshed reads -1. I use that as the "never" marker, and the field's initial value becomes -1 to match.

Writing uses `edit().putLong(...).commit()`. `commit` is synchronous, but a single long is cheap. It also works on any API level, while the class in other places uses plain `AsyncTask.execute()` and relies on nothing newer. `SharedPreferences` is safe to use from any thread. So if a caller calls `finishRefresh` from inside `onRefresh` on the worker thread, the write itself is fine. The rest of `finishRefresh` already carries whatever threading limits it has today, and this change does not make them worse.

For the text, I do not want to hard-code English phrases, because the class takes every visible string from resources. I can't add new resources here. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives a platform-localized phrase such as "5 minutes ago" and needs no resources of ours. The third argument is the smallest unit it will report. The class's own `ONE_MINUTE` (60000) equals the platform's minute constant, so I pass it for normal ages. For ages under a minute, minute resolution would print "0 minutes ago", so below `ONE_MINUTE` I switch to `DateUtils.SECOND_IN_MILLIS` and get a count of seconds. The platform already moves to larger units and then to a date as the gap grows, so I don't need manual month and year arithmetic. `ONE_MONTH` and `ONE_YEAR` stay as public constants.

The clock can be set back, which would leave a stored time in the future. `getRelativeTimeSpanString` would then say "in 3 minutes", which makes no sense here. I clamp the time to `Math.min(lastUpdateTime, now)`, so such a case shows as zero seconds ago.

Where to show it is the layout question. I can see the header's `description`, `arrow` and `progress_bar` ids, but not the rest of its layout. Adding a new `TextView` to `headerView` would mean guessing what kind of parent it is, and a wrong guess could overlap the arrow. The smaller choice is to put the age on a second line of the existing `descriptionText`: the prompt, a newline, then the span. This still has to be checked against the layout. If the description is set to a single line, the second line will be cut off. I expect it is a plain wrapping `TextView`.

In `updateHeader`, the three `setText` calls become calls to one private helper. The helper takes the resource id, loads the string as before, and adds the age line only when there is one. If `lastUpdateTime` is not positive, it sets the bare string, so a never-refreshed list looks exactly as it does today. The `STATE_DONE` branch only hides the header and is left alone. The age is computed when the state changes. `updateHeader` skips its body when `lastState == state`, so the text does not tick during a drag. It is correct at each switch between pull, release and refreshing, but a pull that begins in the same state as the last recorded one, such as a second pull after a pull that was let go early, keeps the earlier text.

One example. A list with tag 2 finishes a load at time T. Today nothing is stored, and a pull at T plus five minutes shows only the `pull_to_refresh` text. With the change, "updated_at2" holds T, and the same pull shows that text, then a line reading five minutes ago in the device language. Dragging past the threshold switches the header to `release_to_refresh` and the age line is computed again. A second example: a fresh install where nothing has finished yet. The preference read returns -1 and the header shows only the prompt, the same as now.

I'll also expose the stored value through a read-only public getter. A screen can then show "last synced" elsewhere or decide whether to reload automatically, without reading the preference key itself. It adds to the public surface but changes nothing existing. `setPullLocked`, `setAtTop`, `finishRefresh`, and the two-argument `setRefreshListener` keep their signatures and their behaviour toward callers. The one extra effect a caller can see from `finishRefresh` is the preference write.

Comments need touching up. The javadoc of `setRefreshListener` never described `id`, and now `id` has a real meaning. The javadoc of `finishRefresh` should say that it records the time. The old comment on `lastUpdateTime` is replaced by one that states the -1 convention and the per-tag storage. The `updateHeader` comment about redrawing only on state change is still true, so it stays.

A test should pin down the key scheme by checking that two tags keep separate values. It should check that `finishRefresh` before layout still stores the time, that a missing time leaves the description exactly equal to the resource string, and that a future stored time never shows as a time still to come. For a UI test, pulling after a finish should give two lines in `descriptionText`, with the first line the unchanged prompt.

The remaining risk is the second line in a layout that might not expect it. That is a resource matter, separate from the logic, and it can be adjusted in the layout without touching this class again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,8 +86,9 @@
     // Scroll values per step.
     public static final int SCROLL_STEP = -20;
 
-    // Used to hold last updated time value.
-    private long lastUpdateTime;
+    // Time of the last finished refresh, in milliseconds since the epoch, or -1 when this list
+    // has never been refreshed. It is stored per listener tag, so each list keeps its own value.
+    private long lastUpdateTime = -1;
     // One minute, hour, day, month and year value in milliseconds.
     public static final long ONE_MINUTE = 60000;
     public static final long ONE_HOUR = 3600000;
@@ -100,11 +102,13 @@
 
     private SharedPreferences preferences;
 
+    // Prefix of the preference key holding the last update time; the listener tag is appended.
     private static final String UPDATED_AT_KEY = "updated_at";
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        lastUpdateTime = loadLastUpdateTime();
         headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, null, true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
@@ -205,17 +209,26 @@
      * 
      * @param listener
      *            The pull-to-refresh listener.
+     * @param id
+     *            Identifies the list whose last refresh time is stored and
+     *            shown in the header. Lists with different ids keep separate
+     *            times.
      */
     public void setRefreshListener(RefreshListener listener, int id) {
         refreshListener = listener;
         listenerTag = id;
-    }
-
-    /**
-     * Finish refresh operation programmatically.
+        // Each tag has its own stored time, so a new tag reloads it.
+        lastUpdateTime = loadLastUpdateTime();
+    }
+
+    /**
+     * Finish refresh operation programmatically. The current time is saved
+     * as the last update time of this list and shown in the header on the
+     * next pull.
      */
     public void finishRefresh() {
         state = STATE_DONE;
+        recordUpdateTime();
         // headerParams is null until the first layout, so calling this before then only resets the
         // state.
         if (null != headerParams)
@@ -256,17 +269,17 @@
         // this.
         if (lastState != state) {
             if (state == STATE_PULL) {
-                descriptionText.setText(getResources().getString(R.string.pull_to_refresh));
+                setDescription(R.string.pull_to_refresh);
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 rotateArrow();
             } else if (state == STATE_RELEASE) {
-                descriptionText.setText(getResources().getString(R.string.release_to_refresh));
+                setDescription(R.string.release_to_refresh);
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 rotateArrow();
             } else if (state == STATE_REFRESHING) {
-                descriptionText.setText(getResources().getString(R.string.refreshing));
+                setDescription(R.string.refreshing);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -274,6 +287,48 @@
                 headerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Sets the description to the given text, followed on a second line by how long ago this list
+    // was last refreshed. Nothing is appended when it has never been refreshed.
+    private void setDescription(int resId) {
+        String text = getResources().getString(resId);
+        CharSequence updatedAt = getUpdatedAtText();
+        if (updatedAt != null) {
+            descriptionText.setText(text + "\n" + updatedAt);
+        } else {
+            descriptionText.setText(text);
+        }
+    }
+
+    // Returns the age of the last refresh as a localized relative span, such as "5 minutes ago",
+    // or null when this list has never been refreshed.
+    private CharSequence getUpdatedAtText() {
+        if (lastUpdateTime <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future, after the clock was set back, is shown as just now.
+        long time = Math.min(lastUpdateTime, now);
+        // Under a minute the span is counted in seconds, so it never reads as zero minutes.
+        long resolution = (now - time) < ONE_MINUTE ? DateUtils.SECOND_IN_MILLIS : ONE_MINUTE;
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+    }
+
+    // Saves the current time as the last update time of this list.
+    private void recordUpdateTime() {
+        lastUpdateTime = System.currentTimeMillis();
+        preferences.edit().putLong(getUpdatedAtKey(), lastUpdateTime).commit();
+    }
+
+    // Reads the stored last update time of this list, or -1 when there is none.
+    private long loadLastUpdateTime() {
+        return preferences.getLong(getUpdatedAtKey(), -1);
+    }
+
+    // Lists with different listener tags keep separate times, e.g. "updated_at0" and "updated_at1".
+    private String getUpdatedAtKey() {
+        return UPDATED_AT_KEY + listenerTag;
     }
 
     // Do arrow rotate animation.
@@ -389,6 +444,14 @@
         }
     }
 
+    /**
+     * Returns the time of the last finished refresh of this list, in
+     * milliseconds since the epoch, or -1 when it has never been refreshed.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setPullLocked(boolean isLocked) {
         this.pullLocked = isLocked;
     }
